The offscreen test helper only hands back the colour of a frame, and its only measure of "something was drawn" is whether a pixel is non-black. Geometry that ends up black, for example unlit, fogged or shadowed terrain, looks exactly like an empty frame, and tests cannot check which of two surfaces is in front. Tests should also be able to read the depth of the frame the action drew, count the pixels that geometry covered regardless of colour, and look up the depth of a single pixel.

Today the display callback clears colour and depth, runs the action, and reads back the colour buffer as RGBA bytes into the direct `pixels` buffer. The one measuring helper, `drawnPixels`, counts a pixel as drawn when any of its red, green or blue bytes is non-zero. So coverage and colour are the same thing as far as the tests can tell. A lighting test that turns a surface black, or a terrain test where the far part fades to black, cannot tell "not drawn" from "drawn dark". There is also no way to ask whether the model's depth is sane, for instance whether a nearer patch really hides a farther one.

The depth buffer already exists and is already cleared every frame: the callback passes `GL.GL_DEPTH_BUFFER_BIT` to `glClear`, and the default capabilities probably give at least 16 depth bits. The information is there. Nobody reads it back. So the natural fix is to read the depth buffer right after the colour read, in the same callback and the same context, and keep it next to `pixels`.

I could instead change the clear colour to something other than black, so that black geometry shows up. That would break every existing count, because `drawnPixels` and the terrain test's share checks assume black means empty. Depth is orthogonal to colour, so reading it leaves the colour results exactly as they are.

For storage I use a direct byte buffer of `SIZE * SIZE * 4` bytes in native order, viewed as a `FloatBuffer`. I read it with `GL.GL_DEPTH_COMPONENT` and `GL.GL_FLOAT`, so the values come out in [0, 1] whatever the depth bit count is. The view of a direct buffer is itself direct, which the GL binding needs. To make "1 means nothing drawn" a contract and not a reliance on default state, I also call `glClearDepth(1)` before the clear. A test that reuses one instance across frames and changes the clear depth inside its action would otherwise leak that into the next frame. The colour clear and its order stay as they are.

The depth is exposed through an instance accessor, `depth()`, like `pixels` it is overwritten by every `frame` call. I add two static helpers in the style of `drawnPixels`. `coveredPixels` counts pixels whose depth is below 1, and `depthAt(depth, x, y)` indexes `y * SIZE + x`. Because `glReadPixels` starts at the lower-left corner, row 0 is the bottom of the frame, and I say so in its comment. The helpers use absolute `get`, so the buffer's position never matters. The static `render` keeps returning only the colour bytes. Callers that want depth use an instance, as the terrain model test already does with `frame`.

For example, take an action that draws nothing. Today `drawnPixels` gives 0. With the change it still gives 0, `coveredPixels` gives 0, and `depthAt` gives 1.0 at every position. Now take an action that enables the depth test and draws a black quad filling the viewport at z = 0 with identity matrices. Today `drawnPixels` gives 0 and the test cannot tell this from an empty frame. With the change `drawnPixels` still gives 0, but `coveredPixels` gives 64 × 64 = 4096, and `depthAt(depth, 32, 32)` gives 0.5, the window depth of clip-space z = 0 under the default depth range.

The edge cases are small. A context without a depth buffer would read back a constant. The callback already clears depth, so the helper probably assumes one exists today. Pixels drawn exactly at the far plane read as 1 and do not count as covered, which matches "in front of the cleared background". Nothing on the colour path changes: `pixels`, its size, the RGBA format and `drawnPixels` are the same, so every current use keeps its results.

A test of the helper itself should pin down three things. An empty action gives zero covered pixels and depth 1 everywhere. A full black quad gives full coverage while `drawnPixels` stays 0. Two overlapping quads at different depths make `depthAt` at the overlap report the nearer one. That last case also checks the bottom-row-first indexing, if the quads cover only the lower half.

@@ -7,6 +7,8 @@
 import com.jogamp.opengl.GLProfile;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.function.Consumer;
 
 import javax.media.opengl.GL;
@@ -22,6 +24,8 @@
 
     private final GLAutoDrawable drawable;
     private final ByteBuffer pixels = ByteBuffer.allocateDirect(SIZE * SIZE * 4);
+    private final FloatBuffer depth = ByteBuffer.allocateDirect(SIZE * SIZE * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private Consumer<GL> action;
 
     public OffscreenGL() {
@@ -35,9 +39,11 @@
             public void display(GLAutoDrawable d) {
                 GL gl = GLBridge.current(d.getGL().getGL2());
                 gl.glClearColor(0, 0, 0, 0);
+                gl.glClearDepth(1);
                 gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
                 action.accept(gl);
                 gl.glReadPixels(0, 0, SIZE, SIZE, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+                gl.glReadPixels(0, 0, SIZE, SIZE, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depth);
             }
         });
     }
@@ -50,6 +56,14 @@
         this.action = action;
         drawable.display();
         return pixels;
+    }
+
+    /**
+     * The depth buffer of the last frame, one float per pixel in [0, 1], bottom row first.
+     * Pixels that nothing was drawn to hold 1.
+     */
+    public FloatBuffer depth() {
+        return depth;
     }
 
     @Override
@@ -78,4 +92,24 @@
         }
         return drawn;
     }
+
+    /**
+     * The number of pixels whose depth is nearer than the cleared far plane, whatever their colour.
+     */
+    public static int coveredPixels(FloatBuffer depth) {
+        int covered = 0;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            if (depth.get(i) < 1f) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The depth at column x and row y, row 0 being the bottom of the frame.
+     */
+    public static float depthAt(FloatBuffer depth, int x, int y) {
+        return depth.get(y * SIZE + x);
+    }
 }
